The overlay-permission tests only compare return values, so they cannot prove which check produced the answer. A device with no known maker passes without app-ops, but it would also pass if the code asked app-ops and ignored the failure. On new devices, the maker case runs only with canDrawOverlays set to false, and unfamiliar build values are never tried.

The tests should fail when app-ops is consulted where it should not be, or skipped where it should decide. They should also cover both canDrawOverlays values for that maker, and build values that match no maker. No existing check may be weakened.

The overlay tests have to answer two questions about `NetworkUtils.hasOverlayPermission`: what it returns, and which source it consults to get there. The present lines observe only the first. They call the method with the real application context and with `noAppOps`, a wrapper that returns null for `Context.APP_OPS_SERVICE`, and they infer the path from the pair of results.

That inference works when the two results differ. If the answer is true with the service and false without it, app-ops has clearly influenced the result. It does not work when the results agree, and the level 22 case with no known maker is such a case. Its comment says that no app-ops call is made, but its only assertion is that the result is true with `noAppOps`.

Take an implementation that asks app-ops on every old device, catches the failure when the service is missing, and falls back to true. With no maker set, the present assertion receives true and passes, although the comment above it is now wrong. If the lookup itself is recorded, the same implementation fails on the first context tried, with a message starting "no maker, app-ops present: true". The test then checks what its comment claims.

The wrapper is the natural place for the recording, because it already overrides `getSystemService(name: String)`. I replace the single `noAppOps` object with a small `WatchedContext` class that sets `askedAppOps` when the app-ops name is requested. A constructor argument decides whether the service is then returned or hidden. Every other service name still goes straight to the superclass, as it does now.

I consider denying the operation through an app-ops shadow instead, but that would tie the tests to operation codes and to the exact call the production code makes. It would also leave the central question open, since a result alone still does not show that a lookup happened. The hidden service already provides a dependable negative answer for the known makers, so recording the lookup adds the missing evidence with the least new machinery.

I record a boolean and not a count. The tests care whether app-ops is consulted, and I have no reason to fix how many times the service is fetched. An expected count of one would break on a harmless refactoring that fetches the service twice. Each assertion builds a fresh `WatchedContext`, so a lookup made for one case cannot satisfy the next.

Two assertions describe the two paths. `assertAppOpsDecides` expects true with the service, false without it, and a lookup in both cases. `assertAppOpsIgnored` expects the same given answer in both cases and no lookup in either. Both put the label and the presence of app-ops in the message, which matters because they loop over two contexts and a bare failure would not say which one is wrong.

The new-device test without a maker currently checks `canDrawOverlays` false and then true, but only with the real context. I keep both values and run each of them with app-ops present and hidden. The expected answer equals the `canDrawOverlays` value in all four combinations, and none of them may look app-ops up. That matches the existing comment, which says that the result follows `canDrawOverlays` alone.

The new-device test with a maker display id has a different gap, because it sets `canDrawOverlays` to false and never to true. Suppose the implementation returned the logical OR of `canDrawOverlays` and the app-ops answer. The present inputs give true with the service and false without it, so both assertions pass. With `canDrawOverlays` set to true and the service hidden, that implementation returns true where the new assertion expects false. The comment there already says that app-ops decides the answer, so I take false to be the intended result.

Unknown build values are the other missing input. With no override at all, a test cannot tell "this value is not a maker" from "this property is empty". I therefore set a manufacturer of "Generic" and a display id of "Release 9", neither of which resembles a value used by the maker cases. On a new device, `canDrawOverlays` must still decide. On a level 22 device, the answer must be true without an app-ops lookup. This guards against a detection rule that treats any non-empty value as a match.

The level 22 setup is currently repeated, once before the case without a maker and once inside the loop after the resets. I move it into `startOldDevice`, which keeps the order used by the loop: `ShadowBuild.reset()`, `ShadowSystemProperties.reset()`, `SDK_INT` set to 22, and then the maker's own values. The order matters because a reset that ran after the maker would erase the values the case depends on. The same function also sets `canDrawOverlays` to false, so a true answer at level 22 cannot come from that flag.

The maker list itself stays as it is, with its five entries, and each entry still has to give true with the service and false without it. Each one now also has to look the service up. The label keeps the `maker $index` form, so a failure still identifies the entry. The direct maker check, called without going through `hasOverlayPermission`, gets the same treatment. For that reason `assertAppOpsDecides` takes the function to check as a parameter, with `hasOverlayPermission` as its default.

Two comments need attention. The file header explains the app-ops distinction in terms of `noAppOps`, which no longer exists, so it has to describe the recording context instead. The comment in `restoreSdk` attributes level 22 to a single test, but the test of unknown values also changes the level now, so the comment should point to `startOldDevice`. The restoring call and its value of 35 stay unchanged.

One assumption still has to be checked when the tests run: that the production code asks the context it is given for the service, and not some other context. It probably does, because the existing negative results depend on `noAppOps` hiding the service from exactly that request. Wrapping the application context where the positive cases used it directly should not affect the answers, since `ContextWrapper` delegates everything that is not overridden. No production code has to change.

@@ -2,8 +2,9 @@
  * Robolectric tests of NetworkUtils covering several areas: the overlay-permission check across
  * SDK levels and device makers, the overlay-permission request, dp and sp conversion, and the RTP
  * DataSpec. Maker detection is driven by overriding shadowed system properties and Build fields.
- * The app-ops path is told apart from other paths by comparing the real context with noAppOps.
- * Tests that change SDK_INT depend on restoreSdk to undo the change afterwards.
+ * The app-ops path is told apart from other paths by WatchedContext, which records whether the
+ * app-ops service was looked up and can hide that service. Tests that change SDK_INT depend on
+ * restoreSdk to undo the change afterwards.
  */
 package app.net.utils
 
@@ -37,26 +38,73 @@
      */
     private val context: Context = RuntimeEnvironment.getApplication()
 
-    /** A context whose app-ops service is missing, so every checkOp call fails. */
-    private val noAppOps = object : ContextWrapper(context) {
-        // Only the app-ops service is hidden, and every other service is looked up normally.
-        override fun getSystemService(name: String): Any? = if (name == Context.APP_OPS_SERVICE) null else super.getSystemService(name)
+    /** A context that records app-ops lookups, and hides the service unless [hasAppOps] is true. */
+    private class WatchedContext(base: Context, private val hasAppOps: Boolean) : ContextWrapper(base) {
+        var askedAppOps = false
+            private set
+
+        // Only the app-ops service is watched, and every other service is looked up normally.
+        override fun getSystemService(name: String): Any? {
+            if (name == Context.APP_OPS_SERVICE) {
+                askedAppOps = true
+                if (!hasAppOps) return null
+            }
+            return super.getSystemService(name)
+        }
     }
 
     @After
     fun restoreSdk() {
-        // SDK_INT is a static field, so the level 22 set by oldDevicesAskAppOpsOnlyForKnownMakers
-        // would otherwise carry over into later tests.
+        // SDK_INT is a static field, so the level 22 set by startOldDevice would otherwise carry
+        // over into later tests.
         ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 35)
+    }
+
+    /** Clears the overrides of any previous case, then sets up level 22 with only [maker] applied. */
+    private fun startOldDevice(maker: () -> Unit = {}) {
+        ShadowBuild.reset()
+        ShadowSystemProperties.reset()
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 22)
+        // With this flag off, a true answer at level 22 cannot come from canDrawOverlays.
+        ShadowSettings.setCanDrawOverlays(false)
+        maker()
+    }
+
+    /** Asserts that [check] asks app-ops, and is true only while the service is present. */
+    private fun assertAppOpsDecides(
+        label: String,
+        check: (Context) -> Boolean = { NetworkUtils.hasOverlayPermission(it) }
+    ) {
+        for (hasAppOps in listOf(true, false)) {
+            val watched = WatchedContext(context, hasAppOps)
+            val message = "$label, app-ops present: $hasAppOps"
+            assertEquals(message, hasAppOps, check(watched))
+            assertTrue("$message, but app-ops was not asked", watched.askedAppOps)
+        }
+    }
+
+    /** Asserts that the overlay check gives [allowed] without ever asking app-ops. */
+    private fun assertAppOpsIgnored(label: String, allowed: Boolean) {
+        for (hasAppOps in listOf(true, false)) {
+            val watched = WatchedContext(context, hasAppOps)
+            val message = "$label, app-ops present: $hasAppOps"
+            assertEquals(message, allowed, NetworkUtils.hasOverlayPermission(watched))
+            assertFalse("$message, but app-ops was asked", watched.askedAppOps)
+        }
+    }
+
+    /** Asserts that the overlay check follows canDrawOverlays for both of its values. */
+    private fun assertCanDrawOverlaysDecides(label: String) {
+        for (canDraw in listOf(false, true)) {
+            ShadowSettings.setCanDrawOverlays(canDraw)
+            assertAppOpsIgnored("$label, can draw: $canDraw", canDraw)
+        }
     }
 
     @Test
     fun overlayPermissionFollowsCanDrawOverlaysOnNewDevices() {
         // With no maker property set, the result follows canDrawOverlays alone.
-        ShadowSettings.setCanDrawOverlays(false)
-        assertFalse(NetworkUtils.hasOverlayPermission(context))
-        ShadowSettings.setCanDrawOverlays(true)
-        assertTrue(NetworkUtils.hasOverlayPermission(context))
+        assertCanDrawOverlaysDecides("no maker")
     }
 
     @Test
@@ -66,16 +114,18 @@
         // though canDrawOverlays is false, and false once app-ops is missing, so app-ops decides
         // the answer here.
         ShadowSystemProperties.override("ro.build.display.id", "Flyme 9")
-        assertTrue(NetworkUtils.hasOverlayPermission(context))
-        assertFalse(NetworkUtils.hasOverlayPermission(noAppOps))
+        assertAppOpsDecides("can draw: false")
+        // Allowing canDrawOverlays must not make up for a missing app-ops service either.
+        ShadowSettings.setCanDrawOverlays(true)
+        assertAppOpsDecides("can draw: true")
     }
 
     @Test
     fun oldDevicesAskAppOpsOnlyForKnownMakers() {
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 22)
-        // At level 22 with no known maker, the check passes even without app-ops, so no app-ops
-        // call is made.
-        assertTrue(NetworkUtils.hasOverlayPermission(noAppOps))
+        // At level 22 with no known maker, the check passes with or without app-ops, and the
+        // service is never looked up.
+        startOldDevice()
+        assertAppOpsIgnored("no maker", true)
         val makers = listOf<() -> Unit>(
             { ShadowBuild.setManufacturer("HUAWEI") },
             { ShadowSystemProperties.override("ro.miui.ui.version.name", "V12") },
@@ -84,25 +134,32 @@
             { ShadowSystemProperties.override("ro.product.manufacturer", "360") }
         )
         for ((index, maker) in makers.withIndex()) {
-            // The resets clear the previous maker's override, so that each case sets up exactly
-            // one maker.
-            ShadowBuild.reset()
-            ShadowSystemProperties.reset()
-            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 22)
             // The five cases cover a Huawei manufacturer, a MIUI version, an Oppo ROM version, a
             // Flyme display id and a "360" manufacturer.
-            maker()
-            assertTrue("maker $index", NetworkUtils.hasOverlayPermission(context))
+            startOldDevice(maker)
             // The index in the message names the maker that failed.
-            assertFalse("maker $index", NetworkUtils.hasOverlayPermission(noAppOps))
+            assertAppOpsDecides("maker $index")
         }
     }
 
     @Test
     fun meizuCheckAllowsUnlessAppOpsFails() {
         // This check is true when app-ops answers and false when the service is missing.
-        assertTrue(NetworkUtils.checkMeizuOverlayPermission(context))
-        assertFalse(NetworkUtils.checkMeizuOverlayPermission(noAppOps))
+        assertAppOpsDecides("direct check") { NetworkUtils.checkMeizuOverlayPermission(it) }
+    }
+
+    @Test
+    fun unknownBuildValuesAreNotTakenForAMaker() {
+        // These values are set but match no known maker, unlike the cases that set nothing.
+        val unknownValues = {
+            ShadowBuild.setManufacturer("Generic")
+            ShadowSystemProperties.override("ro.product.manufacturer", "Generic")
+            ShadowSystemProperties.override("ro.build.display.id", "Release 9")
+        }
+        unknownValues()
+        assertCanDrawOverlaysDecides("new device")
+        startOldDevice(unknownValues)
+        assertAppOpsIgnored("old device", true)
     }
 
     @Test
